Database files written by older releases do not reliably end up with the schema the code expects. A file at schema version 2 gets the one extra call-info column, but a file at version 1 is marked as current without being altered at all, and tables missing from an older file are never created on upgrade. Whichever older version a file comes from, opening it should leave every table created with the database present and carrying the columns its model declares, with existing rows kept. An upgrade that hits a problem must still complete, as it does today.

The upgrade path today is a switch on oldVersion with a single useful case. When oldVersion is 2 and the database is not the preference one, it adds csrc to the table named after PJSIPCallInfo. Everything else lands in default, which just breaks out. SQLiteOpenHelper then records the new version regardless, so the file counts as current whether or not anything was done to it.

The cause is that creation and upgrade describe the schema in two different ways. createTable derives each table from the fields of a model class, so a fresh file always matches the code. onUpgrade instead repeats one hand-written ALTER TABLE and ties it to one starting version. Each time a model changes, somebody has to remember a matching statement and also get the fall-through right for all earlier versions. The version 1 gap is what that arrangement produces.

Take a per-user file at version 1 whose PJSIPCallInfo table has no csrc column. Under the present lines oldVersion is 1, the switch goes to default, no SQL runs, and the file is stamped 3. Any later statement that names csrc probably fails with a missing-column error. Under the new lines the same file has its PJSIPCallInfo columns read, csrc is found to be absent, and, assuming the model declares it as an int, the statement ALTER TABLE PJSIPCallInfo ADD csrc INTEGER default 0 runs before the version is recorded.

The second example is a version 2 file, where I want no difference. Today it receives alter table PJSIPCallInfo add csrc integer default 0. The new path arrives at the same column with the same default, since keywords and type names are case-insensitive in SQLite. That rests on csrc being an integer field of PJSIPCallInfo, which is very likely because fresh files get their columns only from the declared fields, but it is worth confirming in the model before this goes in.

The smallest repair would be a case 1 that falls into case 2. I don't favour it, because I would have to guess what a version 1 file lacks, and the next model change would need another case. Comparing the actual table with the model asks the file itself what is missing, so the starting version stops mattering. It also needs no knowledge of the history of each version, which the code does not record anywhere I could rely on.

Another option is to rebuild each table: rename it, create the new one, copy the shared columns and drop the old one. That handles more kinds of change, but it puts every stored row at risk for what is nearly always an added field, and it would discard columns the model no longer declares. Adding columns in place keeps rows and leaves surplus columns alone, which is the safer behaviour for group and call data.

To compare, both paths have to agree on which models belong to which database. At the moment the test for andes_sdk_preference.db sits in createTable and again in onUpgrade. I move that choice into one method returning the model classes, keeping the same string test and the same order of the four group and call models, so a fresh database runs the same CREATE TABLE statements as before. The preference database, skipped explicitly on upgrade today, is then reconciled against PreferenceMetaInfo by the same rule.

For each model the upgrade first runs the existing CREATE TABLE IF NOT EXISTS statement. If the table is there, that does nothing; if it is absent, it appears in full and the column comparison finds nothing left to add. Then PRAGMA table_info gives the columns really present. SQLite treats column names without regard to case, so I lower both sides with a fixed locale; otherwise a differently cased column would look missing and the ALTER would fail as a duplicate.

The definition of a column should also have one source. getCreateTableSql currently appends the name and then the result of getFieldType; I put that pair into a small helper that the ALTER statement uses too. The text getCreateTableSql returns is the same as before, which matters because the chat code passes it ChatMessageInfo and its own table names. Those per-group chat tables are not among the models created with the database, so this upgrade leaves them as they are.

Defaults need a decision, since an added column applies to rows that already exist. The csrc statement uses 0, so I extend that to every column getFieldType maps to INTEGER and leave TEXT columns without a default. An old row then reads as 0 for numbers and as null for text. Boolean fields are mapped to INTEGER as well, and 0 is the natural reading of false there. A boxed Integer also gets 0 rather than null, which I accept for consistency with csrc.

A primary key column is something ALTER TABLE cannot add in SQLite. If a file lacks the key column of a table, the honest choice is to log it and go on with the remaining columns. Adding it as an ordinary column would hide the missing uniqueness, and any code that replaces rows by key could then quietly collect duplicates. I expect this case to be very rare, because a key is seldom introduced after a table has been in use.

Error handling should stay as forgiving as it is. Today a failing ALTER is printed through TLog.printStackTrace and the upgrade completes. I keep that per column, so one refused statement does not prevent the rest, and I treat a failure to create or inspect a table the same way, moving on to the next model. The price is that a swallowed failure still leaves the file stamped as current, exactly as now.

The version stays at 3. Raising it would send every file through the new path and so repair those an earlier build already stamped from 1 to 3, but it would also make the files unopenable by an earlier build, since the platform refuses a downgrade by default. I give the number a name and document that a new model or field calls for raising it; after that the upgrade needs no further code. Files already at 3 are not revisited by this change, and that limit should be understood.

Tests should build files by hand and open them through the helper. One at version 1 without csrc should gain it with 0 in its old rows, and one at version 2 should end the same way. A file lacking a whole table should get it, a file already holding csrc at version 2 should upgrade without touching its values, and a column stored in another case should not be added twice. A table without its key column should still receive the other columns. A last check should pin the getCreateTableSql text for one model with a null name and for a ChatMessage_ table name.

@@ -3,12 +3,13 @@
  * getInstance caches a helper per database name in dbHelpers and also keeps the latest one in
  * sInstance. When a database is created, onCreate hands it to createTable, which runs one CREATE
  * TABLE statement per model built by getCreateTableSql; that method maps each declared field to a
- * column type through getFieldType. onUpgrade adds a column to files coming from schema version 2,
- * and getDBName turns a raw user id into the per-user file name that alertTable uses to reach the
- * current database.
+ * column type through getFieldType. onUpgrade compares the tables of an older file with the same
+ * models and adds whatever tables and columns are missing. getDBName turns a raw user id into the
+ * per-user file name that alertTable uses to reach the current database.
  */
 package com.daltedex.telecom.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SqliteDBOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "SqliteDBOpenHelper";
@@ -33,6 +37,15 @@
      * Prepended by getDBName, which also uses it to recognise names that already carry it.
      */
     private static final String DB_NAME_PREFIX = "UserId_";
+    /**
+     * File name of the database that holds preferences instead of group and call data.
+     */
+    private static final String PREFERENCE_DB_NAME = "andes_sdk_preference.db";
+    /**
+     * Raise this when a model gains a field or getModelClasses gains a model; onUpgrade then brings
+     * older files up to date without a step of its own for the new version.
+     */
+    private static final int SCHEMA_VERSION = 3;
     /**
      * Holds the helper most recently returned by getInstance; release clears only this reference,
      * not the helpers cached in dbHelpers.
@@ -57,13 +70,13 @@
     }
 
     /**
-     * Returns the cached helper for dbName, or creates one at schema version 3, so a file at an
+     * Returns the cached helper for dbName, or creates one at SCHEMA_VERSION, so a file at an
      * older version goes through onUpgrade when it is next opened.
      */
     public static SqliteDBOpenHelper getInstance(String dbName) {
         sInstance = dbHelpers.get(dbName);
         if (sInstance == null) {
-            sInstance = new SqliteDBOpenHelper(3, dbName);
+            sInstance = new SqliteDBOpenHelper(SCHEMA_VERSION, dbName);
             dbHelpers.put(dbName, sInstance);
         }
 
@@ -72,48 +85,90 @@
     }
 
     /**
-     * The preference database gets only the PreferenceMetaInfo table, and any other database gets
-     * the four group and call tables. The choice rests on whether the database's string form
-     * contains the preference file name. A null database creates nothing.
+     * Creates one table for each model that getModelClasses names for the database. A null database
+     * creates nothing.
      */
     protected void createTable(SQLiteDatabase sqLiteDatabase) {
         TLog.i(TAG, "createTable db = [%s]", sqLiteDatabase);
         if (sqLiteDatabase != null) {
-            if (sqLiteDatabase.toString().contains("andes_sdk_preference.db")) {
-                sqLiteDatabase.execSQL(getCreateTableSql(PreferenceMetaInfo.class, null));
-            } else {
-                sqLiteDatabase.execSQL(getCreateTableSql(GroupInfo.class, null));
-                sqLiteDatabase.execSQL(getCreateTableSql(GroupAttributesInfo.class, null));
-                sqLiteDatabase.execSQL(getCreateTableSql(PJSIPCallInfo.class, null));
-                sqLiteDatabase.execSQL(getCreateTableSql(PJSIPCSeqRecordInfo.class, null));
-            }
-        }
-    }
-
+            for (Class cls : getModelClasses(sqLiteDatabase)) {
+                sqLiteDatabase.execSQL(getCreateTableSql(cls, null));
+            }
+        }
+    }
+
+    /**
+     * The preference database has only the PreferenceMetaInfo table, and any other database has the
+     * four group and call tables. The choice rests on whether the database's string form contains
+     * the preference file name.
+     */
+    private static Class[] getModelClasses(SQLiteDatabase db) {
+        if (db.toString().contains(PREFERENCE_DB_NAME)) {
+            return new Class[]{PreferenceMetaInfo.class};
+        }
+        return new Class[]{GroupInfo.class, GroupAttributesInfo.class,
+                PJSIPCallInfo.class, PJSIPCSeqRecordInfo.class};
+    }
+
+    /**
+     * Works from what the file really contains, so the same steps serve every older version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TLog.i(TAG, "onUpgrade, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // Only an old version of 2 does any work; every other version goes to default and changes
-        // nothing. Case 2 has no break and falls into default, which just exits.
-        switch (oldVersion) {
-            case 2:
-                if (db.toString().contains("andes_sdk_preference.db")) {
-                    // do nothing.
-                } else {
-                    // Adds column csrc with default 0 to the table named after PJSIPCallInfo; a
-                    // failure, such as the column already existing, is logged and swallowed so the
-                    // upgrade still completes.
-                    String upgradePjsipCallInfoSql = String.format("alter table %s add csrc integer default 0", PJSIPCallInfo.class.getSimpleName());
-                    try {
-                        db.execSQL(upgradePjsipCallInfoSql);
-                    } catch (Exception e) {
-                        TLog.printStackTrace(e);
-                    }
-                }
-
-            default:
-                break;
-        }
+        for (Class cls : getModelClasses(db)) {
+            upgradeTable(db, cls);
+        }
+    }
+
+    /**
+     * Creates the table of cls if it is missing, then adds each declared column it lacks. Existing
+     * rows and surplus columns are kept. A failure is logged and swallowed so the upgrade still
+     * completes.
+     */
+    private void upgradeTable(SQLiteDatabase db, Class cls) {
+        String tableName = cls.getSimpleName();
+        Set<String> columnNames;
+        try {
+            db.execSQL(getCreateTableSql(cls, null));
+            columnNames = getColumnNames(db, tableName);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+            return;
+        }
+
+        for (Field field : cls.getDeclaredFields()) {
+            if (columnNames.contains(field.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (field.getAnnotation(PrimaryKey.class) != null) {
+                // SQLite cannot add a primary key column to an existing table.
+                TLog.i(TAG, "upgradeTable, missing primary key " + field.getName() + " in " + tableName);
+                continue;
+            }
+            try {
+                db.execSQL(getAddColumnSql(tableName, field));
+            } catch (Exception e) {
+                TLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of tableName in lower case, because SQLite ignores their case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
@@ -134,8 +189,7 @@
         sb.append(" (");
         int len = fields.length;
         for (int i = 0; i < len; i++) {
-            sb.append(fields[i].getName());
-            sb.append(getFieldType(fields[i]));
+            sb.append(getColumnDefinition(fields[i]));
             if (fields[i].getAnnotation(PrimaryKey.class) != null) {
                 // The key autoincrements only when the given table name contains ChatMessage_,
                 // e.g. messageIndex INTEGER primary key autoincrement.
@@ -158,6 +212,22 @@
     }
 
     /**
+     * Column name and type as used both for new tables and for added columns, e.g. groupId TEXT.
+     */
+    private static String getColumnDefinition(Field field) {
+        return field.getName() + getFieldType(field);
+    }
+
+    /**
+     * Builds the statement that adds field to an existing table. INTEGER columns default to 0 so
+     * that rows already stored get a number; TEXT columns stay null in those rows.
+     */
+    static String getAddColumnSql(String tableName, Field field) {
+        String sql = "ALTER TABLE " + tableName + " ADD " + getColumnDefinition(field);
+        return " INTEGER".equals(getFieldType(field)) ? sql + " default 0" : sql;
+    }
+
+    /**
      * Matches the end of Class.toString(), e.g. class java.lang.String or long. String becomes
      * TEXT, while Integer, int, long and boolean become INTEGER. Any other type, a double for
      * instance, falls through to TEXT.
